Holding any of the listed guns renews a hidden Slowness II every tick. That breaks any real slowness the player already has. If a potion or mob has given Slowness II or stronger, the gun's effect cannot make it stronger or longer. Yet re-applying it still turns that effect's particles and inventory icon off, and they stay off after the gun is put away. The player then can no longer see that they are slowed, or for how long. Holding a gun should leave an existing, at-least-as-strong, longer-lasting slowness exactly as it was. The weaker and no-slowness cases should keep working as today.

Every tick, at the END phase, `execute` looks at both hand stacks for each listed weapon. On any match it calls `m_7292_` with `new MobEffectInstance(MobEffects.f_19597_, 2, 1, false, false)`. That is slowness at amplifier 1 (level II) for 2 ticks, not ambient, with particles hidden. With five arguments the icon flag follows the particle flag, so the icon is hidden too. The idea is a quiet weight penalty that lasts only while the weapon is held.

The problem comes from how a new instance merges into one already on the entity. As I understand vanilla's update, amplifier and duration are only taken from the new instance if it is stronger, or equally strong and longer. The visibility and icon flags are different: they are copied from the new instance whenever they differ. Take a player with a visible Slowness II from a potion with 600 ticks left who picks up the minigun. Today the add leaves amplifier 1 and 600 ticks unchanged. It does turn particles and icon off, and nothing turns them back on when the gun goes away. The same happens with Slowness III or higher. In all these cases our add does nothing useful and only hides a real effect.

A weaker slowness is a different case and is already fine. Say a potion gives Slowness I (amplifier 0). Our amplifier 1 is stronger, so ours takes over and the potion is kept as the hidden effect underneath. Once our 2 ticks run out, the potion's own settings, including its visibility, come back. I must not touch that path. While the gun is held the player really should be at level II, and the restore already works.

So the fix is: when the entity already has slowness with amplifier at least 1 and at least 2 ticks left, add nothing. In that case our instance could neither raise the level nor extend the time, so skipping it loses nothing. The effect on movement is the same, because the existing slowness already applies at least level II.

The add is written out seventeen times across the weapon blocks. Every block applies the identical instance, so the check does not depend on which weapon matched. I could wrap each `m_7292_` call in its own condition, but that would mean touching seventeen near-identical sites and adding more noise to an already repetitive method. It is simpler to check once, right after the null guard in `execute`, and return early. Returning early skips all the weapon checks. That is correct, because each of them could only have led to the same skipped add. I'll put the test in a small private helper, `hasLastingSlowness`, so the intent has a name. It returns false for non-living entities, which keeps today's behaviour of never touching them.

For the values, I use `m_21124_` to fetch the current slowness instance, null if there is none. Then `m_19564_` gives the amplifier and `m_19557_` the remaining duration. The thresholds come straight from the constructor arguments already in the file: amplifier 1 and duration 2. The condition is amplifier ≥ 1 and duration ≥ 2. Anything weaker, or shorter than 2 ticks, still goes through the normal path.

The shorter-than-2 case matters for our own effect. Effects are probably ticked during the player's tick, between START and END. So when this procedure runs at END, the instance we added last tick most likely has 1 tick left. With amplifier 1 and 1 tick, the guard is false and the add renews it to 2, as today, so the penalty stays continuous while the gun is held. If `execute(Entity)` is also called from elsewhere in the same tick and finds our fresh 2-tick instance, the guard skips. That is harmless, because an add would change nothing either. One more edge: a visible Slowness II that has decayed to 1 tick will get our add and go invisible. That is its final tick anyway, so I accept it.

Two comments need updating. The class Javadoc says the effect is added on every tick while a weapon is held, which is no longer quite true. The comment on the first block says the effect is renewed every tick. I'll add the exception to both. The comments about separate ifs and else-if chains still hold, because every branch still applies the identical instance.

A test should cover four cases. First: a player holding the minigun with a visible Slowness II of 600 ticks. After one END tick the effect should still be amplifier 1, still 600 ticks (minus normal ticking), and still visible with its icon. Second: the same with Slowness I. After the tick the active effect should be amplifier 1, hidden, with the level I potion restored once the gun is gone. Third: a player with no slowness, who should get amplifier 1 for 2 ticks as before. Fourth: a non-living entity passed to `execute(Entity)`, which should be left untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Adds the same short effect on every player tick while any listed weapon is in either stack read
- * from a living entity.
+ * from a living entity. Nothing is added while the entity already has slowness at least as strong
+ * that lasts at least as long, so such an effect keeps its own particles and icon.
  */
 @Mod.EventBusSubscriber
 public class GunZoomProcedure {
@@ -38,13 +39,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Every block below adds the same instance. Against a slowness that is at least as strong and
+		// lasts at least as long, that add cannot raise or extend it, but it would still copy our
+		// hidden particles and icon onto it, so skip the whole procedure in that case.
+		if (hasLastingSlowness(entity))
+			return;
 		// Each check reads both stacks, so the weapon counts in either one. Non-living entities
 		// never get the effect, since it is only added to a LivingEntity.
 		if (GunsandgearModItems.ROCKET_LAUNCHER_LOADED.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				|| GunsandgearModItems.ROCKET_LAUNCHER_LOADED.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
-			// Duration 2 ticks, renewed every tick, so the effect lasts while the weapon is held
-			// and runs out within 2 ticks of putting it away. Amplifier 1 is level II, and the two
-			// false flags make it non-ambient and hide its particles.
+			// Duration 2 ticks, renewed every tick unless a lasting slowness skipped the procedure
+			// above, so the effect lasts while the weapon is held and runs out within 2 ticks of
+			// putting it away. Amplifier 1 is level II, and the two false flags make it non-ambient
+			// and hide its particles.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 1, false, false));
 		}
@@ -136,4 +143,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * True when the entity already has slowness of at least level II with at least 2 ticks left,
+	 * so the effect this procedure adds could neither raise nor extend it.
+	 */
+	private static boolean hasLastingSlowness(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19597_);
+		return _current != null && _current.m_19564_() >= 1 && _current.m_19557_() >= 2;
+	}
 }
